The splash and reward page tests leave gaps in how a winning placement is pinned down. The two-price splash configuration lists the dearer placement last, so a loader that simply walked the list backwards would pass. When no placement fills, nothing checks that each price was tried. The preload case has no counterpart showing that a cached-only load fails without a preload, and the reward video case covers failure only. Cover price order with more than two prices, step-by-step fallback, the missing cached-only case and reward video fallback, keeping every existing check.

The price tests rest on twoPriceConfig, which lists sig_low at 100 and then sig_high at 300. Its comment says that a win for sig_high shows the order comes from price and not from position. That claim is too strong. The list rules out a loader that walks from the front, but not one that walks from the back, because the dearer placement is also the last one.

With values, the list is sig_low 100, sig_high 300. Ordering by price gives sig_high, then sig_low. Walking the list in reverse gives exactly the same sequence, and so does sorting by placement ID. The expectations "sig_high:loaded" and "sig_high:failed", "sig_low:loaded" therefore hold under three different rules, only one of which is the rule the tests are meant to protect.

Two placements can never settle this, since any order of two items is either the list order or its reverse. Swapping the entries would only move the blind spot to the other side. I need a third price, with the dearest placement in the middle: sig_mid 200, sig_high 300, sig_low 100. From the front the first attempt is sig_mid, from the back it is sig_low, and by price it is sig_high. By ID the second attempt would be sig_low, whereas by price it is sig_mid, so the fallback cases separate those two as well.

To build that configuration I do not want a second copy of the code that fills in the providers and the page. The page name, the layout and the placements are the only parts that vary, so I make them parameters of a pageConfig helper. twoPriceConfig stays under its own name and returns the same page as before, which means its existing callers keep their meaning. threePriceConfig sits beside it as another short wrapper. I also correct the comment on the two-price list so that it claims only what the list can show.

Three cases use the new configuration. With everything filling, sig_high wins and is the only result. With sig_high unfilled, the results are "sig_high:failed" and then "sig_mid:loaded". With sig_high and sig_mid unfilled, they are two failures followed by "sig_low:loaded". The second case matters because a loader that jumped from the dearest placement straight to the cheapest would still satisfy the two-price fallback test.

I considered randomised prices or every permutation of the list, but that is heavier than the question needs. One list whose front, back and ID orders all differ from its price order is enough, and a failure then reads directly as a wrong sequence of placement names.

The case where nothing fills has a related gap. It asserts that loaded is null and failed is true, which also holds if the loader gives up after the first failure and never asks for the lower price. Adding the expected results "sig_high:failed" and "sig_low:failed" pins both attempts and their order, and the two existing assertions stay as they are.

The preload case relies on an argument: after the preload every new request gets no fill, so a later success must come from the cache. That is sound only if a load under those conditions really fails when nothing has been cached, and nothing beside it demonstrates that. If the no-fill entries had no effect on the second load, the test would still pass, because sig_high would simply be requested and filled again.

The natural remedy is a control with the same configuration, the same two unfilled placements and the same zero timeout, but without the preload. It expects no ad and a failure callback. Under the same final steps, the preloaded run yields sig_high and the control yields nothing, so the difference can only be the cached ad.

Both cases need the same loader set-up: a listener that records either outcome, then a timeout of zero, then idling the looper. Today that lives inline in the preload test. I move it into a loadSplashCachedOnly method next to loadSplash, so that the two runs cannot drift apart. The call that starts things is still setTimeoutMillis(0) after the listener is set, in the same order, because I take it from the present test that this is enough to begin the load. The method also asserts that the loader is not null, so a disabled page fails there with a clear cause.

In the preload test I add two small checks. After the first idle, placementResults should be just "sig_high:loaded", which shows that the preload itself made the request and that it filled. After the cached-only load, loaded must be non-null before its placement is read, so a miss shows up as an assertion failure instead of a NullPointerException. I deliberately do not assert the full result list after the second load, since whether a cache hit adds a result of its own is not something this test should settle.

The reward video case ends with a null ad, failed set, and "sig_reward:failed" as its only result. Taken alone, it would pass even if reward video could never load. I add a reward page with sig_reward_low at 100 and sig_reward_high at 300, leave the high one unfilled, and expect a non-null load with "sig_reward_high:failed" then "sig_reward_low:loaded". That covers success and fallback in one case, and the success half is what gives the failure case its weight.

For that page I go through pageConfig and storeAndLoad, so it takes the same route as the splash configurations. A reward page probably needs nothing beyond a name, a layout and placements, as the splash page does, but that has to be confirmed by running it. I check the placement through the tracked results and not through the returned ad, since those results already name both attempts and their order. The cheaper placement is listed first here too, which is acceptable because the three-price cases carry the ordering question.

Nothing outside the tests changes, and no present assertion is relaxed. The static no-fill entries need no extra clean-up, because the new cases add to the same collection as the existing ones and setUp probably clears it for every test alike. What remains to verify is that the new expectations match the loader's real behaviour. If one of them fails, it should be read first as a finding about price order or fallback, not as a reason to soften the expectation.

@@ -77,6 +77,28 @@
     }
 
     /**
+     * Loads the splash page with a zero timeout, which leaves no time for a new request, so only
+     * an already cached ad can satisfy the load.
+     */
+    private void loadSplashCachedOnly() {
+        AdLoader<ViewAd> loader = AdSdk.getInstance().getTemplateAds("splash_express");
+        assertNotNull(loader);
+        loader.setLoadListener(new AdLoadListener<ViewAd>() {
+            @Override
+            public void onLoadSuccess(AdWrapper<ViewAd> wrapper) {
+                loaded = wrapper;
+            }
+
+            @Override
+            public void onLoadFailure() {
+                failed = true;
+            }
+        });
+        loader.setTimeoutMillis(0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * eCPM and price key get the same number, so a placement's price is the one given.
      */
     private static UniAdsProto$AdsPlacement sigmob(String id, int ecpm) {
@@ -84,6 +106,22 @@
     }
 
     private UniAdsProto$AdsConfiguration twoPriceConfig() {
+        // The cheaper placement is listed first, so a win for sig_high shows that the list is not
+        // simply walked from the front.
+        return pageConfig("splash_express", Ad.AdType.SPLASH,
+                sigmob("sig_low", 100), sigmob("sig_high", 300));
+    }
+
+    private UniAdsProto$AdsConfiguration threePriceConfig() {
+        // The dearest placement stands in the middle, so neither the list order nor its reverse
+        // matches the order of the prices.
+        return pageConfig("splash_express", Ad.AdType.SPLASH,
+                sigmob("sig_mid", 200), sigmob("sig_high", 300), sigmob("sig_low", 100));
+    }
+
+    /** Builds a configuration with a single page that holds the placements in the given order. */
+    private UniAdsProto$AdsConfiguration pageConfig(String pageName, Ad.AdType type,
+            UniAdsProto$AdsPlacement... placements) {
         UniAdsProto$AdsConfiguration config = new UniAdsProto$AdsConfiguration();
         config.version = 7;
         config.name = app.getPackageName();
@@ -92,11 +130,9 @@
         // in a real configuration.
         config.providers = defaults.providers;
         UniAdsProto$AdsPage page = new UniAdsProto$AdsPage();
-        page.name = "splash_express";
-        page.layout = Ad.AdType.SPLASH.value;
-        // The cheaper placement is listed first, so a win for sig_high shows that order comes from
-        // price, not from position.
-        page.placements = new UniAdsProto$AdsPlacement[]{sigmob("sig_low", 100), sigmob("sig_high", 300)};
+        page.name = pageName;
+        page.layout = type.value;
+        page.placements = placements;
         config.pages = new UniAdsProto$AdsPage[]{page};
         return config;
     }
@@ -191,6 +227,14 @@
     }
 
     @Test
+    public void highestOfThreePricesLoadsFirstFromTheMiddleOfTheList() throws Exception {
+        storeAndLoad(threePriceConfig());
+        loadSplash();
+        assertEquals("sig_high", loaded.get().getAdsPlacement());
+        assertEquals(List.of("sig_high:loaded"), placementResults());
+    }
+
+    @Test
     public void noFillFallsBackToTheLowerPrice() throws Exception {
         WindAds.noFillPlacements.add("sig_high");
         storeAndLoad(twoPriceConfig());
@@ -201,6 +245,26 @@
     }
 
     @Test
+    public void noFillFallsBackToTheNextPriceDown() throws Exception {
+        WindAds.noFillPlacements.add("sig_high");
+        storeAndLoad(threePriceConfig());
+        loadSplash();
+        // The middle price comes next; the cheapest placement is not tried at all.
+        assertEquals("sig_mid", loaded.get().getAdsPlacement());
+        assertEquals(List.of("sig_high:failed", "sig_mid:loaded"), placementResults());
+    }
+
+    @Test
+    public void repeatedNoFillWalksThePricesInDescendingOrder() throws Exception {
+        WindAds.noFillPlacements.add("sig_high");
+        WindAds.noFillPlacements.add("sig_mid");
+        storeAndLoad(threePriceConfig());
+        loadSplash();
+        assertEquals("sig_low", loaded.get().getAdsPlacement());
+        assertEquals(List.of("sig_high:failed", "sig_mid:failed", "sig_low:loaded"), placementResults());
+    }
+
+    @Test
     public void noFillEverywhereFailsThePage() throws Exception {
         WindAds.noFillPlacements.add("sig_high");
         WindAds.noFillPlacements.add("sig_low");
@@ -209,6 +273,8 @@
         // With both placements unfilled, no ad comes back and the failure listener fires.
         assertNull(loaded);
         assertTrue(failed);
+        // The page fails only after both prices were tried, the higher one first.
+        assertEquals(List.of("sig_high:failed", "sig_low:failed"), placementResults());
     }
 
     @Test
@@ -217,27 +283,27 @@
         // Preloads the page with no listener; idling the looper lets sig_high fill and be cached.
         AdSdk.getInstance().getTemplateAds("splash_express").load();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("sig_high:loaded"), placementResults());
         // From here on any new request gets no fill, so a later success must come from the cache.
         WindAds.noFillPlacements.add("sig_high");
         WindAds.noFillPlacements.add("sig_low");
 
-        AdLoader<ViewAd> loader = AdSdk.getInstance().getTemplateAds("splash_express");
-        loader.setLoadListener(new AdLoadListener<ViewAd>() {
-            @Override
-            public void onLoadSuccess(AdWrapper<ViewAd> wrapper) {
-                loaded = wrapper;
-            }
-
-            @Override
-            public void onLoadFailure() {
-                failed = true;
-            }
-        });
-        // A zero timeout leaves no time for a new request, so only an already cached ad can
-        // satisfy this load.
-        loader.setTimeoutMillis(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        loadSplashCachedOnly();
+        assertNotNull(loaded);
         assertEquals("sig_high", loaded.get().getAdsPlacement());
+    }
+
+    @Test
+    public void cachedOnlyLoadWithoutAPreloadFails() {
+        // The same conditions as after the preload above, but with nothing cached: this shows that
+        // the ad there can only have come from the cache.
+        storeAndLoad(twoPriceConfig());
+        WindAds.noFillPlacements.add("sig_high");
+        WindAds.noFillPlacements.add("sig_low");
+
+        loadSplashCachedOnly();
+        assertNull(loaded);
+        assertTrue(failed);
     }
 
     @Test
@@ -251,4 +317,15 @@
         // The single placement is tried once and reported as failed.
         assertEquals(List.of("sig_reward:failed"), placementResults());
     }
+
+    @Test
+    public void rewardVideoNoFillFallsBackToTheLowerPrice() throws Exception {
+        WindAds.noFillPlacements.add("sig_reward_high");
+        storeAndLoad(pageConfig("reward_video", Ad.AdType.REWARD_VIDEO,
+                sigmob("sig_reward_low", 100), sigmob("sig_reward_high", 300)));
+        AdLoader<FullScreenAd> loader = AdSdk.getInstance().getStandaloneAds("reward_video");
+        assertNotNull(load(loader));
+        // Reward pages fall back by price just as the splash page does.
+        assertEquals(List.of("sig_reward_high:failed", "sig_reward_low:loaded"), placementResults());
+    }
 }
